The app's last known position is fragile. Every restart begins at latitude and longitude zero, and searches and distance lists send 0,0 until a new fix arrives. A failed fix whose coordinates round to zero also replaces a good position, because only a null fix is rejected. The address text the location client is asked for is thrown away.

The application should keep the last usable fix, with its address and the time it was received, across restarts. It should ignore fixes that are clearly invalid. Callers should also be able to tell a real position from the zero default.

Today the application creates a location client in onCreate, starts it and only then registers MyLocationListenner. The listener does almost nothing. If the BDLocation is null it returns. Otherwise it narrows getLatitude and getLongitude to float and writes them into the two static fields. getLatitude and getLongitude return those fields, or zero when they are zero, which comes to the same thing. Nothing is saved anywhere, so a new process always starts from the static default of zero.

Three problems follow. First, the search and provider requests, and probably the distance calculation in the search result list, build their queries straight from DemoApplication.getLongitude() and getLatitude(). After every cold start they send 0 and 0 until the first fix arrives, and that may take a while indoors. Second, the only check on incoming data is the null test. If the SDK reports a failed request with degenerate coordinates, such as the smallest positive double (which is probably what it uses), the narrowing to float turns them into exactly 0.0f. That quietly wipes out a good position that was already known. Third, the option asks for address information with setAddrType("all"), but the address is discarded, and no caller can ask when the position was taken or whether one exists at all.

Here is a concrete case. Suppose a good fix arrives at 30.5728, 104.0668 and the next periodic request fails with 4.9E-324 for both coordinates. Under the current lines mLatitude and mLongitude both become 0.0f, and the next search string carries "Lng":0.0 and "Lat":0.0. Under the new lines the second fix fails the usability check and is ignored. Both getters keep returning 30.5728 and 104.0668 (as floats), and the saved copy stays as it was.

For persistence I rely on SharedPreferenceUtil, which onCreate already initializes first and which the user and userInfo methods already use with saveString and getString. I store each value as a string under its own new key. I do not add a float or long setter, because I cannot be sure the helper has one. The new keys sit beside "user" and "userInfo" and touch neither of them, so no existing saved data or server format changes. The float is written with String.valueOf and read back with Float.parseFloat, so it round-trips exactly. The time is stored as a decimal long.

Restoring happens in onCreate after setLocOption and before start, through a small restoreLastLocation helper. It reads latitude, longitude and time. If any of them is empty, it does nothing, and TextUtils.isEmpty covers both null and "". That matters because what getString returns for a missing key is not pinned down. A value that does not parse, or a saved time of zero or less, also makes restoring give up. The restored pair must pass the same usability check as a live fix, so a corrupted entry cannot put garbage back. On a first install nothing is saved, so the getters still return zero exactly as they do today.

I also move registerLocationListener ahead of start. With the current order the client is already running when the listener is attached, so an early first result could arrive with nobody listening. Registering first costs nothing and means every fix is seen. The two comments around these lines are rewritten to match the new order and the saving behaviour.

The usability check rejects NaN and infinite values, a latitude beyond 90 or a longitude beyond 180 in absolute value, and any pair where both coordinates are within 1e-6 of zero. That last rule catches the degenerate failure case as well as a plain 0,0. The cost is that a real fix in the Gulf of Guinea is treated as invalid, which does not matter for this app. I considered checking the SDK's location type codes instead. The coordinate test needs no assumptions about those constants, though, and it also works for the restored values, where no type code exists.

A usable fix goes through a static synchronized setLocation. It writes latitude, longitude, address and a receipt time taken from System.currentTimeMillis. After that, saveLastLocation writes all four to preferences under the same class lock. I use the local receipt time rather than the SDK's time string, because a long is easy to compare and needs no parsing. An empty address from getAddrStr is stored as null in memory and as "" in preferences. A later fix without address text therefore clears the address instead of leaving one that belongs to an earlier place.

The coordinate fields become volatile, along with the two new fields for address and time. The listener probably runs on the SDK's own thread while the fragments and adapters read from the UI thread. The getters stay unsynchronized, so a reader could in rare cases pair a new latitude with the previous longitude. That is no worse than today and is not worth a lock on every getter call in list binding.

For callers, getLatitude and getLongitude keep their static float signatures and their bodies. Every current use, including the one that calls getLatitude through getInstance(), still compiles and gets a float. The one visible difference is the intended one. After a restart they return the last saved coordinates instead of zero, and a bad fix no longer resets them. The comment on getLongitude that promised zero until the first fix is now false, so I rewrite it to say zero is returned only while nothing has ever been saved. The header comment of the class gets the same correction.

There are three new public static accessors. hasLocation reports whether the coordinates come from a real fix, from this run or restored, by testing whether the receipt time is non-zero. getLocationTime returns that time, and getAddress returns the address text or null. These let a caller skip a 0,0 search, or show how old the position is, without relying on the zero default as a magic value. Nothing existing calls them yet, so they change no current behaviour.

Some edge cases I checked. Calling the getters before onCreate still gives zero, because restoring happens only in onCreate. logout clears account data only and leaves the location alone, which fits, since the position belongs to the device and not to the user. Restoring runs before start, so there is no race between restoring and the first live fix. A saved address without saved coordinates is ignored, because restoring requires the coordinates and time first.

A test should pin down several things. Feeding the listener a usable fix updates the getters and writes the four keys. A fix of NaN, of 91 and 0, or of 4.9E-324 for both leaves the previous values and the saved strings untouched. With preferences holding "30.5728", "104.0668" and a positive time, restoreLastLocation makes getLatitude return 30.5728f and hasLocation return true. With a time of "0", or a latitude of "abc", it leaves both getters at zero and hasLocation false.

The new import is android.text.TextUtils, which is part of the platform. The key names and the 1e-6 threshold become private constants next to the coordinate fields, so a reader sees everything the location state depends on in one place.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that runs once per process. It initializes the shared preference store, the
- * chat SDK helper and the map SDK, then starts periodic location updates whose latest coordinates
- * are held in static fields. Most instance methods only forward account fields to the static
+ * chat SDK helper and the map SDK, then starts periodic location updates whose latest usable
+ * coordinates, address and receipt time are held in static fields and saved in the preference
+ * store, so the last known position survives a restart. Most instance methods only forward
+ * account fields to the static
  * helper. User objects are serialized to JSON in shared preferences. Other code reaches the
  * application through getInstance, which returns null until onCreate has run.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.baidu.location.BDLocation;
@@ -39,9 +42,24 @@
 	private LocationClient mLocClient;
 	/**
 	 * Narrowed from double to float, which at these magnitudes keeps roughly five decimal places.
-	 */
-	private  static float mLatitude;
-	private  static float mLongitude;
+	 * Written by the location callback and read from other threads, hence volatile.
+	 */
+	private  static volatile float mLatitude;
+	private  static volatile float mLongitude;
+	/**
+	 * Address text and receipt time (System.currentTimeMillis) of the fix that set the
+	 * coordinates above, or null and zero while no fix is known.
+	 */
+	private  static volatile String mAddress;
+	private  static volatile long mLocationTime;
+	private static final String PREF_LAST_LATITUDE = "lastLatitude";
+	private static final String PREF_LAST_LONGITUDE = "lastLongitude";
+	private static final String PREF_LAST_ADDRESS = "lastAddress";
+	private static final String PREF_LAST_LOCATION_TIME = "lastLocationTime";
+	/**
+	 * A fix with both coordinates closer to zero than this is treated as a failed request.
+	 */
+	private static final double MIN_COORDINATE = 1e-6;
 	private UserInfo mUserInfo;
 	
 	@Override
@@ -67,11 +85,14 @@
 		option.setAddrType("all"); // 返回的定位结果包含地址信息
 		option.setPriority(LocationClientOption.GpsFirst);
 		mLocClient.setLocOption(option);
+		// The last fix saved by an earlier run is restored first, so the getters have coordinates
+		// to return before this run's first fix arrives.
+		restoreLastLocation();
+		MyLocationListenner myListener = new MyLocationListenner();
+		// Registered before start so the first fix is not missed. Each usable fix overwrites the
+		// static latitude and longitude and is saved, so the getters return the most recent one.
+		mLocClient.registerLocationListener(myListener);
 		mLocClient.start();
-		MyLocationListenner myListener = new MyLocationListenner();
-		// Once registered, each fix overwrites the static latitude and longitude, so the getters
-		// always return the most recent one.
-		mLocClient.registerLocationListener(myListener);
 	}
 	
 	public static DemoApplication getInstance(){
@@ -150,11 +171,18 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, so the previous coordinates stay in place.
+			// A null fix, or one whose coordinates are not usable, is ignored, so the previous
+			// coordinates stay in place.
 			if (location == null)
 				return;
-			mLatitude = (float) location.getLatitude();
-			mLongitude = (float) location.getLongitude();
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			if (!isUsableFix(latitude, longitude))
+				return;
+			String address = location.getAddrStr();
+			setLocation((float) latitude, (float) longitude,
+					TextUtils.isEmpty(address) ? null : address, System.currentTimeMillis());
+			saveLastLocation();
 		}
 		
 		@Override
@@ -162,7 +190,9 @@
 		}
 	}
 	 public static float getLongitude() {
-		 // Returns zero until the first fix arrives, because the static field defaults to zero.
+		 // Returns the last known longitude, restored from preferences at start-up and replaced by
+		 // every usable fix. Returns zero while no fix has ever been saved, because the static
+		 // field defaults to zero.
 		 if (mLongitude!=0) {
 			return mLongitude;
 		} 
@@ -176,6 +206,89 @@
 		return 0;
 	}	
 		
+	 /**
+	  * Tells whether the coordinates returned by getLatitude and getLongitude come from a real
+	  * fix, of this run or saved by an earlier one, rather than the zero default.
+	  */
+	 public static boolean hasLocation() {
+		 return mLocationTime != 0;
+	 }
+
+	 /**
+	  * Returns when the current coordinates were received, in System.currentTimeMillis terms, or
+	  * zero while no fix is known.
+	  */
+	 public static long getLocationTime() {
+		 return mLocationTime;
+	 }
+
+	 /**
+	  * Returns the address text of the current fix, or null if none came with it.
+	  */
+	 public static String getAddress() {
+		 return mAddress;
+	 }
+
+	 /**
+	  * Accepts a fix only if both coordinates are finite and within range, and not both at zero.
+	  * A failed request can report coordinates that round to zero once narrowed to float, which
+	  * would otherwise wipe out the last good position.
+	  */
+	 private static boolean isUsableFix(double latitude, double longitude) {
+		 if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				 || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+			 return false;
+		 }
+		 if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			 return false;
+		 }
+		 return Math.abs(latitude) >= MIN_COORDINATE || Math.abs(longitude) >= MIN_COORDINATE;
+	 }
+
+	 private static synchronized void setLocation(float latitude, float longitude, String address, long time) {
+		 mLatitude = latitude;
+		 mLongitude = longitude;
+		 mAddress = address;
+		 mLocationTime = time;
+	 }
+
+	 private static synchronized void saveLastLocation() {
+		 SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+		 prefs.saveString(PREF_LAST_LATITUDE, String.valueOf(mLatitude));
+		 prefs.saveString(PREF_LAST_LONGITUDE, String.valueOf(mLongitude));
+		 prefs.saveString(PREF_LAST_ADDRESS, mAddress == null ? "" : mAddress);
+		 prefs.saveString(PREF_LAST_LOCATION_TIME, String.valueOf(mLocationTime));
+	 }
+
+	 /**
+	  * Puts back the fix saved by an earlier run. Missing, unparsable or unusable values leave the
+	  * zero defaults in place.
+	  */
+	 private static void restoreLastLocation() {
+		 SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance();
+		 String latitude = prefs.getString(PREF_LAST_LATITUDE);
+		 String longitude = prefs.getString(PREF_LAST_LONGITUDE);
+		 String time = prefs.getString(PREF_LAST_LOCATION_TIME);
+		 if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude) || TextUtils.isEmpty(time)) {
+			 return;
+		 }
+		 float lat;
+		 float lng;
+		 long savedTime;
+		 try {
+			 lat = Float.parseFloat(latitude);
+			 lng = Float.parseFloat(longitude);
+			 savedTime = Long.parseLong(time);
+		 } catch (NumberFormatException e) {
+			 return;
+		 }
+		 if (savedTime <= 0 || !isUsableFix(lat, lng)) {
+			 return;
+		 }
+		 String address = prefs.getString(PREF_LAST_ADDRESS);
+		 setLocation(lat, lng, TextUtils.isEmpty(address) ? null : address, savedTime);
+	 }
+
 	 public void setUser(MUser user){
 		 SharedPreferenceUtil.getInstance().saveString("user", JSON.toJSONString(user));
 	 }
